StateAction silently accepts kind numbers it does not define and treats them as a plain Rect read, so a mistyped kind yields a stray null or a misleading cast failure. An undefined kind should be rejected on construction with an IllegalArgumentException naming the number; defined kinds must behave as before.

The constructor stores whatever integer it is given, and the switch in invoke ends in a default branch that casts the state's value to Rect and returns it. That branch does two jobs: it is the real implementation of the unchecked Rect read, and it also catches every number that has no branch of its own. Nothing tells the two apart, so a wrong kind becomes a working-looking action with the wrong meaning.

With kind 99 and a state holding Boolean.TRUE, construction succeeds today and invoke fails with a ClassCastException about Rect, which says nothing about the kind. With kind 99 and a state holding null, invoke simply returns null. With the new lines both cases stop at construction with an IllegalArgumentException reading "Unknown state action kind: 99". Kind 14 with a null value still returns null, because that branch keeps its body and only gets its own label.

I want the check in the constructor because that is where the bad number enters; throwing only from invoke would surface later, possibly in a click handler far from the mistake. The switch still needs a default, so that one throws an IllegalStateException. It can only be reached if someone raises the upper bound and forgets the matching branch. The unchecked read becomes kind 14, the next number after 13. Callers wanting that read probably pass 14 already, but this has to be confirmed across the construction sites before merging, since any other number now fails. The chat message code passes 6 and the registration field passes 1, so both are within range.

Tests should pin down both edges: -1 and 15 are rejected with the number in the message, while 0 and 14 construct normally. Another should check that kind 14 returns the stored Rect as is and passes null through without complaint, so the explicit label does not pick up a stricter contract by accident.

@@ -24,7 +24,15 @@
     public final int kind;
     public final MutableState state;
 
+    // Kinds run from 0 to this number; raise it together with a new case in invoke.
+    private static final int LAST_KIND = 14;
+
     public StateAction(MutableState mutableState, int i) {
+        // An undefined kind is refused here, where the wrong number is passed in, rather than
+        // when the action is finally invoked.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown state action kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -100,10 +108,14 @@
             case 13:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 // Unlike kinds 6, 7 and 9, this returns the Rect with no null check, so a null
                 // value passes through.
                 return (Rect) state.getValue();
+            default:
+                // The constructor only lets defined kinds through, so getting here means that
+                // LAST_KIND was raised without adding a case.
+                throw new IllegalStateException("Unhandled state action kind: " + this.kind);
         }
     }
 }
